The overlay text on a splash page is always drawn with the bold typeface file, because that name is fixed in the fragment. Pages that should use a different weight or face, such as a lighter font for a longer message, cannot get one without changing the fragment itself. I want whoever creates a splash page to be able to choose the overlay text's typeface, with bold staying the default. The choice should take effect whether it is made before or after the page is shown, and it should survive the fragment being recreated, the same way the view model's values already do.

Today the fragment sets the overlay text's typeface in exactly one place, in onViewCreated, with the literal "Bold.ttf" passed to typefaceProvider.getTypeface. Nothing else about the text's appearance can be configured. The content of the text comes from the view model through the binder, but the face it is drawn in cannot be changed from outside. The adapter that builds the pages only calls init with a view model, so every page gets the same bold face.

The natural place for this choice is the fragment, not the view model. The view model carries values that are bound to views, like overlayString and overlayVisible, and its fields are probably bindable property objects defined elsewhere. The typeface is a setting of a view that the fragment already handles directly through the injected TextView, so I keep it as a plain field on the fragment and leave the binder alone. Adding a typeface property to the view model would mean a new binding kind for typefaces, which the binding library may not offer, and changes to a class outside this file.

I give the fragment a field holding the typeface file name, initialised to a public constant DEFAULT_OVERLAY_TYPEFACE with the value "Bold.ttf". Callers that never touch the new option see exactly what they see today. A public setter, setOverlayTypeface, stores the name. Passing null falls back to the default, so a caller that has no preference can pass one through without special handling. I use a separate setter instead of widening init. That keeps the adapter's call, init with a single view model, compiling and behaving as before, and it lets a caller change the face at any time.

Timing matters here. The existing comment on init warns that the view model takes effect only if it is set before onViewCreated. I do not want the same trap for the typeface. So the setter checks getView(): if the fragment already has a view, the new face is applied right away; if not, the field is simply read when onViewCreated runs. To avoid writing the getTypeface call twice, I move it into a small private method, applyOverlayTypeface, that both paths use. getView() is the plain Fragment accessor, which is a safer test than whether overlayText is non-null, because an injected view reference can probably outlive the view itself.

Recreation is the other case. The fragment already saves its view model under the key "ViewModel" in onSaveInstanceState and restores it in onViewCreated. A fragment restored by the system is probably not handed its settings again by whoever created it, so a chosen typeface would silently revert to bold after a rotation. I therefore save the name under its own key, "OverlayTypeface", next to the view model's state. In onViewCreated, inside the same savedInstanceState branch, I read it back, and only overwrite the field when the saved value is non-null. The view model's saved entry is left exactly as it is, so state written by the current code can still be read, and a bundle lacking the new key just keeps the default.

The order follows the existing rule. The comment already says saved values overwrite the ones given to init, and I extend it to cover the typeface. If a caller sets a face on a fresh instance that is then restored, the saved face wins, just as the saved view model values win over the view model passed to init. I update that comment and the file's header comment so they describe the new option and the new saved key.

Two examples. With no call to setOverlayTypeface, onViewCreated now calls applyOverlayTypeface, which asks typefaceProvider for "Bold.ttf", the same request as the present line makes. If the adapter calls setOverlayTypeface("Light.ttf") before the view exists, the present code cannot express this at all. With the change the field holds "Light.ttf", onViewCreated requests that file, and onSaveInstanceState writes "Light.ttf" under "OverlayTypeface". After a rotation the bundle returns "Light.ttf" and the text keeps its light face.

Edge cases are few. What getTypeface returns for a file name it cannot load belongs to the provider and is not something this fragment should decide. I pass the name through unchanged, as the present code passes its literal. Calling the setter after the view is gone means getView() is null, so only the field changes, and the next view creation picks it up. The binder, the visibility bindings and onDestroy are untouched.

A test should pin down several things. A fragment with no setter call requests "Bold.ttf". A name set before the view is created is the one requested in onViewCreated. A name set while the view exists is applied immediately. A null argument falls back to the default. The saved bundle carries the chosen name under "OverlayTypeface", and a fragment created from that bundle applies it. A bundle without that key leaves the default in place.

Nothing else in the program has to change for this. The activity's fragment provider and the adapter's init call keep working as they are. A later change in the adapter can start choosing typefaces per page through the new setter.

@@ -2,7 +2,9 @@
  * Shows one splash page by binding its view model to a background video, an overlay image and an
  * overlay text. The view model comes from init, which the adapter calls before the view is
  * created, or else from the injected provider. It is restored from and saved to the instance state
- * under the key "ViewModel". Bindings are made in onViewCreated and undone in onDestroy.
+ * under the key "ViewModel". The overlay text's typeface file can be chosen with
+ * setOverlayTypeface, defaults to "Bold.ttf" and is kept in the instance state under the key
+ * "OverlayTypeface". Bindings are made in onViewCreated and undone in onDestroy.
  */
 package com.soltatro.spacerock.onboarding;
 
@@ -31,6 +33,11 @@
  */
 public class SplashPageFragment extends RoboFragment
 {
+	/** Typeface file used for the overlay text unless another one is set. */
+	public static final String DEFAULT_OVERLAY_TYPEFACE = "Bold.ttf";
+	
+	private static final String OVERLAY_TYPEFACE_STATE_KEY = "OverlayTypeface";
+	
 	@Inject private BinderFactory binderFactory;
 	@Inject private TypefaceProvider typefaceProvider;
 	@Inject private Provider<SplashPageViewModel> viewModelProvider;
@@ -40,11 +47,24 @@
 	
 	private Binder binder;
 	private SplashPageViewModel viewModel;
+	private String overlayTypefaceName = DEFAULT_OVERLAY_TYPEFACE;
 
 	public void init(SplashPageViewModel viewModel)
 	{
 		// Takes effect only if called before onViewCreated, which reads this field when it binds.
 		this.viewModel = viewModel;
+	}
+	
+	/**
+	 * Sets the typeface file used for the overlay text. Passing null restores the default.
+	 * Can be called before or after the view is created; an existing view is updated at once.
+	 */
+	public void setOverlayTypeface(String typefaceName)
+	{
+		this.overlayTypefaceName = typefaceName != null ? typefaceName : DEFAULT_OVERLAY_TYPEFACE;
+		
+		if (this.getView() != null)
+			this.applyOverlayTypeface();
 	}
 	
 	@Override
@@ -60,12 +80,18 @@
 
 		if (this.viewModel == null)
 			this.viewModel = this.viewModelProvider.get();
-		// With saved state, the view model's values are overwritten by the ones
-		// onSaveInstanceState stored under the same key.
+		// With saved state, the view model's values and the overlay typeface are overwritten by
+		// the ones onSaveInstanceState stored under the same keys.
 		if (savedInstanceState != null)
+		{
 			this.viewModel.restoreState(savedInstanceState, "ViewModel");
+			
+			String savedTypefaceName = savedInstanceState.getString(OVERLAY_TYPEFACE_STATE_KEY);
+			if (savedTypefaceName != null)
+				this.overlayTypefaceName = savedTypefaceName;
+		}
 
-		this.overlayText.setTypeface(this.typefaceProvider.getTypeface("Bold.ttf"));
+		this.applyOverlayTypeface();
 		
 		this.binder = this.binderFactory.createForFragment(this);
 		this.binder.bindScalar(R.id.background_video, BackdropVideoViewProperty.VIDEO_RESOURCE_ID, viewModel.videoResourceId, BindingDirection.ONE_WAY);
@@ -92,5 +118,11 @@
 		super.onSaveInstanceState(outState);
 		
 		this.viewModel.saveState(outState, "ViewModel");
+		outState.putString(OVERLAY_TYPEFACE_STATE_KEY, this.overlayTypefaceName);
+	}
+	
+	private void applyOverlayTypeface()
+	{
+		this.overlayText.setTypeface(this.typefaceProvider.getTypeface(this.overlayTypefaceName));
 	}
 }
